The channel pool always connects to port 443. Releasing a stream channel already takes a port, yet taking a channel does not, so a release naming any other port can never match anything. A service listening elsewhere on a domain cannot use the pool at all. Let callers choose the port when they take a shared or stream channel, and when they warm one up. Channels for different ports of one domain must stay separate, each port with its own limit of twelve stream channels. Callers that name no port must get exactly what they get today.

The pool is lopsided about ports. `releaseAgentChannel` has a `port` parameter that defaults to 443, while `acquire` takes only a domain and a purpose. The comment above the release function admits the consequence: the port only builds the base key, so anything other than 443 never matches a holder made by `acquire`. Half of the feature exists, and the half that would make it useful is missing.

The cause is a literal 443 written in several places that have to agree. The shared lease key is built as `"$domain:443"`, `getSharedChannel` builds the same string for its cache lookup, and `acquireAgentStreamChannel` builds it again as the base key. Both `ManagedChannelBuilder.forAddress` calls then pass 443 as the port to dial. Changing only the dialled port would be worse than doing nothing, because a channel to one port would then be cached under a key that claims another.

So the port has to travel with the domain through the whole acquire path. I give `acquire` a third parameter, `port`, with a default of 443, and hand it on to `getSharedChannel`, `acquireAgentStreamChannel` and `createAgentChannel`. Every key becomes `"$domain:$port"`, and both builders dial the same value. The default gets a private name, `DEFAULT_PORT`, because four signatures now use it, and acquiring and releasing must not drift apart on what an omitted port means.

I considered letting callers put the port into the domain string, which would need no new parameter. That fails straight away: the domain goes directly into `forAddress` as a host name beside a separate port argument, so a combined string would be a wrong host, and the key would carry two ports. Parsing the port back out of `baseKey` inside `createAgentChannel` is also possible, but it turns a map key into an input format. An ordinary integer argument is clearer and matches what release already accepts.

Position matters for compatibility. The stream client, the initializer and the other users pass a domain and a purpose positionally, or just a domain for the warm-ups, so a trailing parameter with a default leaves all those calls compiling. In `releaseAgentChannel` the port sits between the domain and the holder key, and the stream client passes all three positionally, so that order has to stay as it is even though it now differs from `acquire`.

Take a domain I will call D and a stream acquire that names no port. At present the base key is `D:443`, and if the pool is empty the first channel is made with index 0 under `D:443#agent-0` and dials 443. With the port defaulted, `"$domain:$port"` gives the same `D:443`, the same `D:443#agent-0` and the same dialled port. The shared key is likewise `D:443` before and after, so existing callers see no difference in keys or connections.

Now take the same domain with 8443. There is currently no way to ask for it, and a release with 8443 looks for a base key of `D:8443` that no acquire ever produces, so nothing is found. With the new parameter, a stream acquire on 8443 uses the list under `D:8443`, creates `D:8443#agent-0` and dials 8443. A release naming 8443 and that key then finds the holder. A shared acquire on 8443 gets its own channel under `D:8443`, apart from the one on 443.

Separate lists per port also decide how the limits behave. The saturation test compares the least busy channel of one list with `MAX_AGENT_STREAMS_PER_CHANNEL`, and the growth test compares that list's size with `MAX_AGENT_CHANNELS_PER_DOMAIN`. Two busy channels on 443 therefore do not make 8443 look full, and 8443 can grow to twelve of its own. The constant's name says per domain, which is no longer the full story, so I put a comment on it rather than rename it. A cap shared across ports would mean counting over several lists, and a stream for one port could then be blocked by channels it could never reuse.

The edge case that needs spelling out is a mismatched release. If a caller acquires on 8443 and releases without a port, the release looks under `D:443`. The lease key contains `D:8443`, so it cannot accidentally match a holder for 443, and no other stream's count is lowered. The cost is that the 8443 count stays raised. That is the quiet behaviour the release function already documents for unknown holders, so I keep it and make the comment state plainly that the port must be the one given to `acquire`.

The stream client acquires without a port but releases with its own target port. Nothing changes for it: it still takes channels on 443, and its release still matches only when that target port is 443. Whether it ever holds another value has to be checked there before anyone relies on this option for it, and passing the same port to `acquire` is then the natural follow-up. I leave that alone, because quietly changing which port it dials is not something the pool should do.

The warm-ups need the port as well. If only `acquire` took one, a caller using 8443 could warm 443 and gain nothing from it. Both functions simply forward the value. I keep the current effect of the stream warm-up, which adds one to the chosen channel's active count and drops the lease; whether it should do so is a separate question. I also add no range check on the port, since it goes to the gRPC builder just as the domain does. The TLS, keepalive and retry settings apply equally to every port, so a service on another port still has to speak TLS.

A test should pin the keys first: acquiring with no port and with 443 gives the same shared key and the same channel object, while 8443 gives a different key and a different channel. For streams, it should take leases on two ports of one domain and confirm that both start at agent-0 under their own base keys. It should also fill the first channel on one port and see that the other port does not open a second channel because of it. Last, a release with the wrong port should leave the next acquire's choice on both ports unaffected. Building these channels should not need a live server, because gRPC normally connects lazily.

@@ -1,10 +1,11 @@
 /*
- * Hands out gRPC channels to port 443 of a domain: one cached shared channel, or one of up to
- * twelve stream channels balanced by a per-channel count of active streams. Both kinds live in one
- * map keyed by "domain:443" or "domain:443#agent-N", and per-domain holder lists track the stream
- * counts. A caller takes a lease from acquire. For stream channels it later passes the lease key
- * to releaseAgentChannel, which lowers the count and shuts down idle extra channels. Dead channels
- * are dropped and rebuilt on the next acquire.
+ * Hands out gRPC channels to a port of a domain, 443 unless the caller names another: one cached
+ * shared channel, or one of up to twelve stream channels balanced by a per-channel count of active
+ * streams. Both kinds live in one map keyed by "domain:port" or "domain:port#agent-N", and one
+ * holder list per domain and port tracks the stream counts. A caller takes a lease from acquire.
+ * For stream channels it later passes the same port and the lease key to releaseAgentChannel, which
+ * lowers the count and shuts down idle extra channels. Dead channels are dropped and rebuilt on the
+ * next acquire.
  */
 package com.peldenix.oa
 
@@ -21,11 +22,15 @@
      * can pass two.
      */
     private const val MAX_AGENT_STREAMS_PER_CHANNEL = 2
+    /**
+     * Each port of a domain has its own pool, so this limit holds per domain and port.
+     */
     private const val MAX_AGENT_CHANNELS_PER_DOMAIN = 12
+    private const val DEFAULT_PORT = 443
 
     private val channels = ConcurrentHashMap<String, ManagedChannel>()
     /**
-     * Lists are keyed by the base key "domain:443"; releaseAgentChannel must build the same base
+     * Lists are keyed by the base key "domain:port"; releaseAgentChannel must build the same base
      * key to find them.
      */
     private val agentHolders = ConcurrentHashMap<String, MutableList<AgentChannelHolder>>()
@@ -40,33 +45,38 @@
      * acquire or warm-up.
      */
     @Synchronized
-    fun acquire(domain: String, purpose: ChannelPurpose): ChannelLease {
+    fun acquire(
+        domain: String,
+        purpose: ChannelPurpose,
+        port: Int = DEFAULT_PORT,
+    ): ChannelLease {
         return when (purpose) {
             ChannelPurpose.SHARED -> {
                 ChannelLease(
-                    key = "$domain:443",
-                    channel = getSharedChannel(domain),
+                    key = "$domain:$port",
+                    channel = getSharedChannel(domain, port),
                     purpose = purpose,
                 )
             }
-            ChannelPurpose.AGENT_STREAM -> acquireAgentStreamChannel(domain)
+            // The caller must hand the same port back to releaseAgentChannel.
+            ChannelPurpose.AGENT_STREAM -> acquireAgentStreamChannel(domain, port)
         }
     }
 
     @Synchronized
-    fun warmUpShared(domain: String) {
-        acquire(domain, ChannelPurpose.SHARED)
+    fun warmUpShared(domain: String, port: Int = DEFAULT_PORT) {
+        acquire(domain, ChannelPurpose.SHARED, port)
     }
 
     @Synchronized
-    fun warmUpAgentStream(domain: String) {
+    fun warmUpAgentStream(domain: String, port: Int = DEFAULT_PORT) {
         // Like any stream acquire, this adds one to the chosen channel's active count, and the
         // lease is dropped here.
-        acquire(domain, ChannelPurpose.AGENT_STREAM)
-    }
-
-    private fun getSharedChannel(domain: String): ManagedChannel {
-        val key = "$domain:443"
+        acquire(domain, ChannelPurpose.AGENT_STREAM, port)
+    }
+
+    private fun getSharedChannel(domain: String, port: Int): ManagedChannel {
+        val key = "$domain:$port"
         var channel = channels[key]
         // A cached channel that was shut down is replaced rather than returned, since new calls on
         // it would fail.
@@ -78,9 +88,9 @@
             DebugLog.log("OA", "getChannel use cache ManagedChannel")
             return channel
         }
-        // TLS to port 443, replies up to 10 MiB, keepalive pings every 30 seconds even with no
+        // TLS on every port, replies up to 10 MiB, keepalive pings every 30 seconds even with no
         // calls (10-second timeout), idle after 30 minutes, and up to 3 attempts per retried call.
-        channel = ManagedChannelBuilder.forAddress(domain, 443)
+        channel = ManagedChannelBuilder.forAddress(domain, port)
             .useTransportSecurity()
             .maxInboundMessageSize(10 * 1024 * 1024)
             .keepAliveTime(30, TimeUnit.SECONDS)
@@ -95,8 +105,8 @@
         return channel
     }
 
-    private fun acquireAgentStreamChannel(domain: String): ChannelLease {
-        val baseKey = "$domain:443"
+    private fun acquireAgentStreamChannel(domain: String, port: Int): ChannelLease {
+        val baseKey = "$domain:$port"
         val holders = agentHolders.getOrPut(baseKey) { mutableListOf() }
         // drop holders whose channel has already been shut down
         holders.removeAll { holder ->
@@ -107,9 +117,9 @@
             dead
         }
 
-        // After pruning, a domain always has at least one channel, so selected below is non-null.
+        // After this check the list always has at least one channel, so selected below is non-null.
         if (holders.isEmpty()) {
-            holders += createAgentChannel(domain, baseKey, index = 0)
+            holders += createAgentChannel(domain, port, baseKey, index = 0)
         }
 
         // pick the least busy channel, opening a new one when it is saturated and the pool can grow
@@ -118,7 +128,7 @@
         // so a new channel is made at the lowest unused index. With agent-0 and agent-2 present,
         // that is agent-1.
         val holder = if (selected != null && selected.activeStreams.get() >= MAX_AGENT_STREAMS_PER_CHANNEL && holders.size < MAX_AGENT_CHANNELS_PER_DOMAIN) {
-            createAgentChannel(domain, baseKey, index = (0 until MAX_AGENT_CHANNELS_PER_DOMAIN).first { i -> holders.none { it.key == "$baseKey#agent-$i" } }).also { holders += it }
+            createAgentChannel(domain, port, baseKey, index = (0 until MAX_AGENT_CHANNELS_PER_DOMAIN).first { i -> holders.none { it.key == "$baseKey#agent-$i" } }).also { holders += it }
         } else {
             selected ?: holders.first()
         }
@@ -133,14 +143,19 @@
         return ChannelLease(holder.key, holder.channel, ChannelPurpose.AGENT_STREAM)
     }
 
-    private fun createAgentChannel(domain: String, baseKey: String, index: Int): AgentChannelHolder {
+    private fun createAgentChannel(
+        domain: String,
+        port: Int,
+        baseKey: String,
+        index: Int,
+    ): AgentChannelHolder {
         val key = "$baseKey#agent-$index"
         val existing = channels[key]
         // Reuses a live channel already stored under this key instead of opening a second one.
         val channel = if (existing != null && !existing.isShutdown && !existing.isTerminated) {
             existing
         } else {
-            ManagedChannelBuilder.forAddress(domain, 443)
+            ManagedChannelBuilder.forAddress(domain, port)
                 .useTransportSecurity()
                 .maxInboundMessageSize(10 * 1024 * 1024)
                 .keepAliveTime(30, TimeUnit.SECONDS)
@@ -158,11 +173,11 @@
     }
 
     /**
-     * Unknown keys, domains or holders return quietly. The port only builds the base key, so a
-     * port other than 443 never matches a holder made by acquire, and a shared lease key matches
-     * no holder.
-     */
-    fun releaseAgentChannel(domain: String, port: Int = 443, holderKey: String?) {
+     * Unknown keys, domains or holders return quietly. The port only builds the base key, so it
+     * must be the one given to acquire: any other port matches no holder and leaves the count
+     * raised. A shared lease key matches no holder either.
+     */
+    fun releaseAgentChannel(domain: String, port: Int = DEFAULT_PORT, holderKey: String?) {
         if (holderKey.isNullOrEmpty()) {
             return
         }
